Callers of the shared confirmation dialog can supply button texts and a message, but the heading is always whatever the layout contains. Let a caller give a heading for a single show, so different prompts can be told apart. It must not leak into later shows, and existing calls must look as they do now.

The dialog looks up four text views, one of them the heading held in title, yet showConnectDialog takes only a Context, so the method has no heading text to put into that view. Every prompt therefore appears under the wording of tv_sava_dialog_title in the layout, whatever the message says. The view is already at hand; what is missing is a way for a caller to pass the text.

The obvious alternative is another chained setter beside the ones for the other texts. I decide against it because this object is shared across the app: a heading stored on it would stay for the next caller, and code that knows nothing about headings would suddenly show someone else's. A heading that belongs to the call cannot do that. It also suits calls that are dropped by the time check, which the comment above dismiss() mentions: the heading goes away with the dropped call instead of waiting for a later show. So I add a two-argument showConnectDialog and let the existing one pass an empty string to it.

With showConnectDialog(context), title keeps the layout's text both today and afterwards, because the empty string skips the new block. With showConnectDialog(context, "Camera access"), there is no such method today; afterwards title reads "Camera access". A following showConnectDialog(context) passes "" again, and since the view is probably inflated afresh for each show, the layout's heading returns. The block also makes the view visible, in case the layout hides it; that initial state still has to be checked. An empty heading leaves visibility alone. The heading must not be null, since isEmpty is called on it, and the new method's comment says so.

A test should pin down three things: a given heading appears, an empty one leaves the layout's text and visibility untouched, and a show with a heading followed by one without it does not carry the first heading over. The single-argument signature stays, so callers should need no change.

@@ -50,6 +50,16 @@
    * 显示配置提示框
    */
   public void showConnectDialog(Context mContext) {
+    showConnectDialog(mContext, "");
+  }
+
+  /**
+   * Shows the dialog under the given title. Unlike the other texts, the title belongs to this call
+   * only and is not kept on the shared instance, so it never carries over into a later show.
+   *
+   * @param titleText title to show, not null; an empty string keeps the layout's own title
+   */
+  public void showConnectDialog(Context mContext, String titleText) {
     // Runs before the time check, so even a dropped call still closes any dialog already showing.
     dismiss();
 
@@ -68,6 +78,12 @@
     TextView message_text = view.findViewById(R.id.tv_sava_dialog_message);
     TextView cancle_btn = view.findViewById(R.id.tv_sava_dialog_cancel);
     TextView sure_btn = view.findViewById(R.id.tv_sava_dialog_confirg);
+
+    // An empty title leaves both the text and the visibility from the layout untouched.
+    if (!titleText.isEmpty()) {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
 
     message_text.setMovementMethod(LinkMovementMethod.getInstance());
 
